On the password recovery screen, the form unlocks as soon as the server confirms the email, although the screen only moves on when the alert animation ends. In that gap the user can change the address or send again, and the success screen then names whatever the field holds, not the address the mail went to. A success is also forgotten if the screen is recreated in the gap.

After a success, keep the form locked, report the address that was actually sent, and carry on after recreation. An answer arriving once the screen is gone should be ignored. Other results stay as they are.

The screen knows only one thing about a send: get_code_success, a boolean that becomes true on status 2002 and never goes back. Everything else about the send, such as which address it was for and whether it is still running, is implied by whatever the widgets hold at the moment. That is too little to describe what the screen does between pressing the button and leaving.

The weak spot is the end of onPostExecute. Whatever the outcome, it calls enableView, so the field and the button come back to life even after a success. The screen does not leave at that point. It leaves in stopAnim, when the alert has finished its animation, and there it reads etEmail again to decide which address to hand to PwdSuccessActivity.launcher.

Take a user who submits address A and gets "2002". The flag is set, the success alert appears, and the field is editable again. If the user changes the text to B before the animation ends, the present lines launch the success screen with B, although the mail went to A. With the new lines the field stays disabled, and the launcher receives requestedEmail, which was fixed at A just before findPwd was called.

The same gap lets the button be pressed again. That starts a second request while the flag from the first is still true, so the end of any alert animation closes the screen, whatever the second request is doing. Clearing the flag at the start of each send would cure that part, but it would leave the wrong address and the needless second mail.

I could also simply skip enableView after a success. That closes the gap for typing, but the address would still be read from a widget at the end, and the flag would still say nothing about a request in flight or a closed screen. I prefer a small set of stages, EDITING, SENDING, SENT and CLOSED, with the lock following from the stage. Only EDITING unlocks the form, so no outcome can unlock it by accident.

Recreation is the other half. get_code_success is an ordinary field and onCreate restores nothing, so if the system rebuilds the activity between the success and the end of the animation, the new instance starts with false. The user is back on the form with no sign that the mail was sent. I save the address in onSaveInstanceState, but only in the SENT stage, so its presence alone says that a success is pending.

On the way back in, onCreate looks for that saved address after the widgets are set up and goes straight to the success screen. It cannot rely on etEmail there, because Android restores the text of views after onCreate. Saving the address itself avoids that. The alert is not replayed; its only remaining job would be to delay a move that is already decided.

Once the new instance takes over, the old one must stay quiet. Its alert may still report the end of an animation while its view is torn down, and that would probably open the success screen twice. So onDestroy moves the stage to CLOSED, and stopAnim acts only on SENT. The state is saved before the activity is destroyed, so closing the old instance does not lose the pending success.

CLOSED also settles the late answer. Today onPostExecute shows an alert and sets the flag even if the user has already gone back, and the end of that alert could then open a screen nobody is waiting for. With the new lines it returns at once. The price is that a request still running during recreation has its answer dropped, and the new instance shows an open form from which the user can send again. Carrying a running request over would need changes to UserAction, which is beyond this screen.

The handling of the answer becomes its own method, because the success and failure paths now end differently. For null data, I still show "发送失败" and unlock. An empty status still counts as "0" and shows the server's text. For "1001" the present lines show getData and unlock, and the new ones do the same. For "abc" the NumberFormatException still leads to "发送失败" with the form open again.

Order matters in the success path. The present code sets the flag before calling alertView.show, and I keep that: the stage becomes SENT first, then the alert is shown. If the alert ever ended immediately, the callback would find the right stage, and nothing afterwards would reopen the form. The failure paths show the alert first and unlock second, as they do now.

One consequence deserves a thought. After a success the form stays locked until the alert reports its end, so if that callback never came, the user would sit on a locked form. Leaving already depends on the same callback today, so this adds no new dependency, only a visible effect; going back should still work because I lock just the field and the button.

For the rest of the program little changes. The existing public methods keep their signatures, and disableView and enableView keep their bodies. A Robolectric test builds this activity with setup, which passes no saved state, so that start takes the ordinary path and shows the form. The new stage type, key and helpers are private.

Tests should pin down that after "2002" the field stays disabled and the address handed on is the submitted one, even if the field is changed from code before stopAnim runs. Recreating from a state saved after a success should open the success screen once with that address. A state saved while editing should leave the form open, and "1001", "abc" and null data should each leave it unlocked. An answer delivered after onDestroy should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Password recovery screen: the user enters an email, it is checked locally, and then it is sent
  * through UserAction.findPwd while the input is disabled. The task listener reads a StatusModel
- * whose status string is parsed as an integer. 2002 means the email was sent and sets
- * get_code_success; any other code shows the server's data text, and null data or a non-numeric
+ * whose status string is parsed as an integer. 2002 means the email was sent and moves the screen
+ * to Stage.SENT; any other code shows the server's data text, and null data or a non-numeric
  * status shows a failure alert. Moving on happens in the alert view's animation-end callback,
- * which opens the success screen with the email and closes this screen only after a success.
+ * which opens the success screen with the submitted email and closes this screen only after a
+ * success. The input stays locked until then, and a success that is still waiting for the
+ * animation survives the recreation of the activity.
  */
 package net.dravator.ejiaojiang.activity;
 
@@ -31,6 +33,23 @@
 public class ForgetPwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Saved only in Stage.SENT, so its presence means that a success is still pending. */
+	private static final String STATE_SENT_EMAIL = "sent_email";
+
+	/**
+	 * Where the screen stands with the current request. The input is unlocked only in EDITING.
+	 */
+	private enum Stage {
+		/** The user can type and send. */
+		EDITING,
+		/** A request is running. */
+		SENDING,
+		/** The server confirmed the email; the success alert is still on screen. */
+		SENT,
+		/** The screen has been left or destroyed; late callbacks are ignored. */
+		CLOSED
+	}
+
 	private Button btnRegister;
 	private EditText etEmail;
 
@@ -41,10 +60,14 @@
 	private UserAction userAction;
 
 	/**
-	 * Set only by status 2002 and never reset; the alert's animation-end callback reads it to
-	 * decide whether to leave the screen.
-	 */
-	private boolean get_code_success = false;
+	 * The alert's animation-end callback reads it to decide whether to leave the screen.
+	 */
+	private Stage stage = Stage.EDITING;
+
+	/**
+	 * The address of the latest request, kept apart from the text in the field.
+	 */
+	private String requestedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,13 @@
 		setContentView(R.layout.forgetpwd_activity);
 		showLeftButton("找回密码", R.xml.white_back_click);
 		initWidget();
+
+		// The email was sent before the activity was recreated, so only the move is left to do.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SENT_EMAIL) != null) {
+			requestedEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			openSuccessScreen();
+		}
 	}
 
 	public void initWidget() {
@@ -68,10 +98,8 @@
 			public void stopAnim() {
 				// Until a send succeeds, the end of the alert animation leaves the user on this
 				// screen to try again.
-				if (get_code_success) {
-					PwdSuccessActivity.launcher(ForgetPwdActivity.this,
-							etEmail.getText().toString().trim());
-					finish();
+				if (stage == Stage.SENT) {
+					openSuccessScreen();
 				}
 
 			}
@@ -84,53 +112,67 @@
 			public void onPreExecute() {
 				// The field and button are locked while the request runs, so the user cannot start
 				// a second request.
-				disableView();
+				moveTo(Stage.SENDING);
 			}
 
 			@Override
 			public void onPostExecute() {
-				Object object = userAction.getData();
-				if (object != null) {
-					StatusModel statusEntity = (StatusModel) object;
-					String status;
-					// A null or empty status becomes "0", which falls to the default branch and
-					// shows the server's data text.
-					if (TextUtils.isEmpty(statusEntity.getStatus()))// 服务端返回值错误
-						status = "0";
-					else
-						status = statusEntity.getStatus();
-
-					try {
-						// For example, "2002" reaches the success case, "1001" shows
-						// statusEntity.getData(), and "abc" throws NumberFormatException, which is
-						// caught below.
-						int result = Integer.parseInt(status);
-						switch (result) {
-						case 2002:
-							get_code_success = true;
-							alertView.show(R.drawable.request_success,
-									"发送成功");
-							break;
-
-						default:
-							alertView.show(R.drawable.network_error,
-									statusEntity.getData());
-							break;
-						}
-					} catch (NumberFormatException e) {
-						// A non-numeric status replaces the sending alert with the failure one.
-						e.printStackTrace();
-						alertView.show(R.drawable.network_error, "发送失败");
-
-					}
-				} else {
-					alertView.show(R.drawable.network_error, "发送失败");
+				// The screen is gone, so a late answer must not show or open anything.
+				if (stage == Stage.CLOSED) {
+					return;
 				}
-				// Input is unlocked again after every outcome, including failures.
-				enableView();
+				showResult((StatusModel) userAction.getData());
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the outcome of a request. Only a success keeps the input locked.
+	 */
+	private void showResult(StatusModel statusEntity) {
+		if (statusEntity == null) {
+			showSendFailed();
+			return;
+		}
+
+		// A null or empty status becomes "0", which shows the server's data text.
+		String status = statusEntity.getStatus();
+		if (TextUtils.isEmpty(status))// 服务端返回值错误
+			status = "0";
+
+		int result;
+		try {
+			result = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// A non-numeric status replaces the sending alert with the failure one.
+			e.printStackTrace();
+			showSendFailed();
+			return;
+		}
+
+		if (result == 2002) {
+			// The stage is set first, so the end of this alert already finds the success.
+			moveTo(Stage.SENT);
+			alertView.show(R.drawable.request_success, "发送成功");
+		} else {
+			alertView.show(R.drawable.network_error, statusEntity.getData());
+			moveTo(Stage.EDITING);
+		}
+	}
+
+	private void showSendFailed() {
+		alertView.show(R.drawable.network_error, "发送失败");
+		moveTo(Stage.EDITING);
+	}
+
+	/**
+	 * Leaves for the success screen with the address that was really sent.
+	 */
+	private void openSuccessScreen() {
+		stage = Stage.CLOSED;
+		PwdSuccessActivity.launcher(ForgetPwdActivity.this, requestedEmail);
+		finish();
 	}
 
 	/**
@@ -156,6 +198,7 @@
 					// Any earlier validation error is hidden before the progress alert appears.
 					tvAlertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
+					requestedEmail = email;
 					userAction.findPwd(email);
 				} else {
 					ToastView.showToast(R.string.network_error);
@@ -171,6 +214,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stage == Stage.SENT) {
+			outState.putString(STATE_SENT_EMAIL, requestedEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending success has been saved by now; this instance must not act on it as well.
+		stage = Stage.CLOSED;
+		super.onDestroy();
+	}
+
 	public void disableView() {
 		etEmail.setEnabled(false);
 		btnRegister.setClickable(false);
@@ -179,6 +237,18 @@
 	public void enableView() {
 		etEmail.setEnabled(true);
 		btnRegister.setClickable(true);
+	}
+
+	/**
+	 * Changes the stage and locks or unlocks the input to match it.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		if (next == Stage.EDITING) {
+			enableView();
+		} else {
+			disableView();
+		}
 	}
 
 	public boolean checkInput() {
